Every time this dialog is created it reads the "font" preference and loads that font file from the assets again, even when the screen opening it has already loaded the same typeface. A screen also has no way to show the dialog in a font other than the stored one. Callers should be able to hand the dialog a typeface they already hold, and the dialog should use it for the button and both texts. Callers that pass nothing, or pass null, must keep today's behaviour of using the font from preferences.

Right now the constructor takes only the activity and stores it in `c`. In `onCreate` the two texts are set, and then `getFont()` is called unconditionally. `getFont` reads the default shared preferences, takes the "font" string with "font/bkamranb.TTF" as the fallback, and calls `Typeface.createFromAsset` on the activity's assets. The resulting `typeface` field is then applied to `com_2`, `text_acp` and `text_dia`. The dialog therefore always owns its font choice. A caller can neither reuse a typeface it already loaded nor pick a different one for this dialog.

That matters for two reasons. Loading a typeface from assets is not free, and screens in this app probably load the same preference font for their own views already, so the dialog repeats that work on every show. Also, a screen that deliberately uses another font has no way to keep the dialog consistent with itself.

I'll add a second constructor that takes the activity and a `Typeface`. It delegates to the existing one-argument constructor, so `super(a)` and `this.c = a` still happen in one place, and then stores the given typeface in the existing `typeface` field. In `onCreate` the call to `getFont()` becomes conditional on `typeface` being null. I considered adding a separate boolean to mark "font supplied". But the field is null at `onCreate` time in exactly the cases where no typeface came in, so a null check says the same thing with less state. It also gives a natural meaning to passing null explicitly: use the stored font, as today. Another option is a public setter that can be called before `show()`. That would leave it unclear what happens if the setter runs after `onCreate` has already applied the font, so a constructor argument is the cleaner contract.

The existing field name `typeface` stays, and so does its package-private visibility. A test reads it directly and compares it with the typeface on a text view, and that comparison still holds on both paths because the same field is what gets applied. The one-argument constructor is used as `new Talaei(Main.this).show()`. It keeps its signature and behaviour: with it, `typeface` is null when `onCreate` runs, so `getFont()` runs exactly as before and reads the same key with the same default.

One side effect to note: when a typeface is supplied, `getFont` is not called, so `prefs` stays unset. Nothing shown in the surrounding lines reads `prefs` outside `getFont`, but I'll say so in a comment above `getFont` so that nobody later relies on `prefs` being filled. The header comment currently says `onCreate` always calls `getFont`. That is no longer true, so it has to be rewritten to describe both paths.

For a concrete case, take `new Talaei(activity)` where the stored "font" value is absent. Before and after, `onCreate` sees a null `typeface`, `getFont` loads "font/bkamranb.TTF", and all three views get that face. Now take `new Talaei(activity, Typeface.DEFAULT_BOLD)`. Today this cannot be written at all. With the new lines, `typeface` is `DEFAULT_BOLD` before `onCreate`, the null check skips `getFont`, no preference or asset is touched, and `com_2`, `text_acp` and `text_dia` all get `DEFAULT_BOLD`. As a side benefit, a stored "font" value that names a missing asset no longer matters on this path, because `createFromAsset` is never reached.

A test should cover three cases. With a supplied typeface, the button and both text views report that same object as their typeface and the field equals it. With the one-argument constructor, the existing assertion still passes. Passing null to the two-argument constructor behaves like the one-argument constructor. The click handling, the texts and the layout are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog without a title, built on the activity given to the constructor, with two fixed
- * Persian texts and one button that dismisses it. onCreate sets the texts, then calls getFont so
- * the typeface field is filled before it is applied to the button and both text views. The font
- * path is read from the default shared preferences under the key "font", with an asset path as the
- * fallback.
+ * Persian texts and one button that dismisses it. A caller that already holds a typeface can pass
+ * it to the two-argument constructor and it is applied as given. Otherwise, or when null is
+ * passed, onCreate sets the texts and then calls getFont so the typeface field is filled before it
+ * is applied to the button and both text views. In that case the font path is read from the
+ * default shared preferences under the key "font", with an asset path as the fallback.
  */
 package com.jalneria.entotravel;
 
@@ -38,6 +39,18 @@
 
     }
 
+    /**
+     * Builds the dialog with a typeface chosen by the caller, so the stored font preference is
+     * neither read nor loaded from the assets. Passing null behaves like the one-argument
+     * constructor and the font from preferences is used.
+     */
+    @SuppressLint("Instantiatable")
+    public Talaei(Activity a, Typeface typeface) {
+        this(a);
+        this.typeface = typeface;
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +66,10 @@
                 .reshape("لطفا نسخه کامل را خریداری کنید"));
         String text = c.getResources().getString(R.string.tozihat_talaei);
         text_dia.setText(PersianReshape.reshape(text));
-        getFont();
+        // A typeface handed to the constructor wins; only without one is the stored font loaded.
+        if (typeface == null) {
+            getFont();
+        }
         com_2.setText(PersianReshape.reshape("خب"));
         com_2.setTypeface(typeface);
         text_acp.setTypeface(typeface);
@@ -61,6 +77,7 @@
 
     }
 
+    // Only called when no typeface came from the constructor, so prefs stays unset otherwise.
     private void getFont() {
         prefs = PreferenceManager.getDefaultSharedPreferences(c
                 .getApplicationContext());
